When the scanner decodes several codes in one result, onScanResult delivers only the first one's text, so JavaScript cannot tell that others were read or pick the right one. The event should also carry a `codes` list with every decoded code's `data` and numeric scan `type`. The existing `data` field must stay as it is.

The callback receives an array of HmsScan, but it puts only result[0].getShowResult() into the event map. Anything after index 0 is dropped without a trace. Scanning is paused just before that, so the other codes do not simply arrive in a following event either. When a label carries a product barcode next to a QR code, the app gets whichever comes first in the array and has no way to know there was a choice.

I want to keep one event per result and add a `codes` array to it. Emitting one event per code would also expose everything, but existing handlers would then fire several times for one scan, and they probably expect a single call before they ask for the next. Replacing `data` with an array would break them outright. So `data` remains the first code's text, and `codes` holds one map per entry in array order. Each map also carries getScanType(), because text alone often does not show whether it came from a barcode or a QR code. I pass the scan kit's own integer through instead of inventing names for it; JavaScript has to compare it with the kit's constants.

Take a result with "4006381333931" followed by "TICKET-42". Today the event is just data "4006381333931". With the new lines it has the same data, plus codes with two maps: the first has data "4006381333931", the second data "TICKET-42", each with its own type. For a single code "TICKET-42", data is unchanged and codes has one map.

The loop reads entries that nothing touches today, so a null after the first position must not turn a working scan into a crash; I skip those. An empty array or a null first entry still fails at result[0] exactly as now, and I leave that alone. The comment saying only the first code is sent has to change too. A test should pin down the unchanged `data`, the order and length of `codes`, the type of each entry, and that a two-code result still produces exactly one event.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -82,10 +83,22 @@
             @Override
             public void onResult(HmsScan[] result) {
                 // Pausing before emitting keeps a code that stays in view from firing repeated
-                // events; only the first decoded code is sent.
+                // events. "data" is the text of the first decoded code; "codes" lists all of them
+                // in the order of the result, each with its text and HmsScan scan type.
                 remoteView.pauseContinuouslyScan();
                 WritableMap writableMap = Arguments.createMap();
                 writableMap.putString("data", result[0].getShowResult());
+                WritableArray codes = Arguments.createArray();
+                for (HmsScan scan : result) {
+                    if (scan == null) {
+                        continue;
+                    }
+                    WritableMap code = Arguments.createMap();
+                    code.putString("data", scan.getShowResult());
+                    code.putInt("type", scan.getScanType());
+                    codes.pushMap(code);
+                }
+                writableMap.putArray("codes", codes);
                 context.getJSModule(RCTEventEmitter.class).receiveEvent(remoteView.getId(), "onScanResult", writableMap);
             }
         });
